The helper already installs a change listener on every connection it opens, and that listener is handed the row ids inserted, updated and deleted in each table. It then throws them away: the ids are written into a builder that is cleared straight after. Screens built on these quiz, exercise and status tables cannot learn that data changed, so they have to re-query on a guess. Callers should be able to register for these per-table change reports through the shared helper, and to stop listening again, without opening their own connections.

Every open goes through onConfigure, which turns on async checkpointing and calls setChangeListener with an anonymous SQLiteChangeListener. Its onChange receives the database name, the table name and three arrays of row ids for inserts, updates and deletes. It passes each array to printIds, which appends a label and the ids to a shared StringBuilder and then calls setLength(0). The builder is never read before it is cleared, so the listener does work and produces nothing. The data a caller would need to react to a write already reaches this class and goes nowhere.

The gap is the missing outlet. The helper is a process-wide singleton from getInstance, and the DAOs take an OpenHelper as a parameter, so the helper is the natural place for callers to subscribe. I want a small public callback type nested in the class, one field holding the current subscriber, and a setter that accepts a subscriber or null. onChange keeps its current calls and then forwards database, table, inserts, updates and deletes to whoever is subscribed.

I considered having the helper keep a list of subscribers. That brings synchronisation and removal semantics that nobody has asked for yet, and a caller that needs fan-out can do it inside a single callback. I also considered replacing printIds with real output, but turning this into a logging path is a different feature and does nothing for callers who need to react to changes. So printIds stays as it is, and the comment above the listener is corrected to say that the ids are forwarded as well.

Threading drives the details. The connections, and so probably the thread that calls onChange, are not the thread that calls the setter. The field is therefore volatile. onChange reads it once into a local and tests that local for null, so a concurrent setOnTableChangeListener(null) cannot land between the check and the call. The setter is an instance method on the helper, not a static one, because the anonymous listener is created inside the instance method onConfigure and reads the enclosing instance's field. The listener installed on each connection therefore always sees the latest subscriber, including on connections opened after the subscription.

There are some edge cases. With no subscriber, which is the default, behaviour is exactly what it is today: printIds runs three times and nothing else happens. A subscriber registered before the first getWritableDatabase call will probably also be told about rows written during onCreate, including whatever sqlcipher_export copies into main during an import, if the library reports those statements. That seems right rather than something to suppress. destroy() closes the instance and clears Instance, so the next getInstance builds a new helper with no subscriber. Callers that destroy and recreate must register again. I note this in the setter's comment instead of keeping the subscriber in a static field, because a static field would outlive the context the helper was built with.

The arrays are passed through unchanged. printIds already loops over each one without a null check, so a null array would already throw there. I pass the same references on and state that the callback must not keep or modify them, rather than copying three arrays on every change.

Here is an example. Suppose a DAO inserts rows 5 and 6 into one table in a transaction. Today onChange gets inserts {5, 6} and empty updates and deletes, the builder briefly holds "INSERT: 5, 6, ", and then it is cleared and nothing leaves the helper. With a subscriber set, onTableChanged receives the same database and table names and the same three arrays, {5, 6}, {} and {}, once for that table. After setOnTableChangeListener(null), the same insert behaves as it does today.

A test should register a subscriber, insert, update and delete a row in one of the nine tables, and check that the callback reports that table with the expected id in the matching array. It should then clear the subscriber and confirm that no further calls arrive. A second case should install the subscriber before the database is first opened and check that a second connection also reports changes. The class header comment gains one sentence describing the new capability. getInstance, destroy, createAllTables and dropAllTables keep their signatures.

@@ -4,7 +4,8 @@
  * and onCreate only for a new file. onCreate attaches the old file, exports its data into main,
  * and compares the old user_version with DB_VERSION to run onUpgrade or onDowngrade. It then
  * creates any missing tables and saves repair metadata. createAllTables and dropAllTables are
- * static and work on whatever handle they are given.
+ * static and work on whatever handle they are given. Callers may register one listener that is
+ * told which row ids changed in which table on every connection the helper opens.
  */
 package com.jalvizo.xw.sqlite;
 
@@ -44,6 +45,20 @@
 
     private Context context;
 
+    /**
+     * Current subscriber for row changes, or null when nobody listens. Volatile because the
+     * database reports changes on its own threads.
+     */
+    private volatile OnTableChangeListener tableChangeListener;
+
+    /**
+     * Receives the row ids changed in one table. The arrays belong to the database library and
+     * must not be kept or modified after the call returns.
+     */
+    public interface OnTableChangeListener {
+        void onTableChanged(String database, String table, long[] inserts, long[] updates, long[] deletes);
+    }
+
     public OpenHelper(Context context) {
         super(context, "jkjlem_db", "YOUR_DB_KEY".getBytes(), CIPHER_SPEC, null, DB_VERSION, null);
         this.context = context;
@@ -68,6 +83,14 @@
     public static void destroy() {
         Instance.close();
         Instance = null;
+    }
+
+    /**
+     * Sets the listener told about row changes on every connection of this helper; pass null to
+     * stop. A helper created after destroy starts without a listener.
+     */
+    public void setOnTableChangeListener(OnTableChangeListener listener) {
+        tableChangeListener = listener;
     }
 
     /**
@@ -127,7 +150,7 @@
         db.setAsyncCheckpointEnabled(true);
         // The listener gets the row ids inserted, updated and deleted for each change; printIds
         // writes them into one shared builder and then clears it, so nothing carries over between
-        // calls.
+        // calls. The same ids are then forwarded to the registered OnTableChangeListener, if any.
         db.setChangeListener(new SQLiteChangeListener() {
             private StringBuilder mSB = new StringBuilder();
 
@@ -142,6 +165,10 @@
                 printIds("INSERT", inserts);
                 printIds("UPDATE", updates);
                 printIds("DELETE", deletes);
+                OnTableChangeListener listener = tableChangeListener;
+                if (listener != null) {
+                    listener.onTableChanged(database, table, inserts, updates, deletes);
+                }
             }
         }, true);
     }
